When the game-monitor layout is missing required views, binding fails with an exception that names only the first missing id in lookup order. If a layout change drops or renames several views, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every missing required view at once. A layout with exactly one missing view should keep today's message. Callers, and tests in particular, should also be able to ask which required views a root lacks without building a binding or catching an exception.

Today bind walks nineteen ids in a fixed order inside a labeled block. Before each lookup it stores the id in the local `id`, and it breaks out at the first null. The code after the block turns that single `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say this openly: if chip3d and gameToolbar are both absent, chip3d is checked fourth, gameToolbar last, and the exception names chip3d only. The lookups after the break never run, so nothing records whether they would also have failed.

The gap is in diagnostics, not correctness. The all-or-nothing guarantee is good, and I want to keep it: no binding is ever built with a null field. But the failure only reports the first missing view. When a layout is restructured, for example a chip group replaced or the toolbar id renamed, several ids go missing together. The current message hides all but one, and each fix-and-relaunch cycle reveals only the next.

I considered recording the missing ids inside the labeled block by turning every `break missingId` into "note it and carry on". That would mean nineteen nullable locals, a flag, and a final check before the constructor. It touches every lookup and blurs the clear "stop at first null" shape the comments describe. The failure path is cold code that runs at most once before a crash, so a second pass there costs nothing that matters. I keep the fast path exactly as it is and do the extra work only after a break.

For the second pass I need the list of required ids in one place. I add a private static int array holding the same nineteen ResourceIds.id values in the same order as the lookups in bind. The order matters. Because every id before the first failure was found, the first entry a scan reports is always the id that caused the break. So for a single missing view the new message is built from the same name the old one used.

A static helper, missingViewNames(View rootView), runs that scan. It calls ViewBindings.findChildViewById for each required id, assigning the result to a plain View because only presence matters. It collects getResourceName for each null and returns an unmodifiable list, empty when nothing is missing. I make it public because that is the second half of the request. A test or a debug screen can call it on an inflated root and get the full list without wrapping bind in a try block. It checks presence only, and its comment says so. A view of the wrong type, or a root that is not a CoordinatorLayout, passes this check and still fails in bind with ClassCastException, exactly as now.

In bind's failure path I call missingViewNames and build the message. With one name, the text is "Missing required view with ID: " plus that name, character for character what callers see today. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join so that no newer library method is needed on older Android releases. The exception type stays NullPointerException, and it is still thrown only after a break, so inflate and bind still never return a partly filled binding.

There is a theoretical edge case. The second scan could come back empty if the tree changed between the break and the rescan. On the main thread that should not happen, but a message with nothing after the colon would be worse than today's. So if the scan finds nothing, I fall back to the name of `id`, which is what the code reports now. getResourceName still receives only ids from ResourceIds, so its behaviour for those ids is unchanged.

Take a concrete input: a root where chip3d and gameToolbar are both absent. Under the present code, the lookups for chip12h, chip1h and chip24h succeed, chip3d returns null, and the break leaves `id` at ResourceIds.id.chip3d. The message is "Missing required view with ID: " plus chip3d's package:type/entry name. Under the new code the fast path breaks at the same point. The rescan finds chip3d fourth and gameToolbar nineteenth, and the message is "Missing required views with IDs: " plus chip3d's name, ", ", and gameToolbar's name. Now take a root missing only detectorZoomHint. Both versions break at the seventeenth lookup and throw "Missing required view with ID: " plus detectorZoomHint's name, so the text is identical.

Some comments become false and need mending. The file header says bind throws with that id's resource name, and it should now say the exception names every absent required id and mention the non-throwing check. The comment on `id` says it names exactly the view that was missing, and it now names the first missing view only. The ordering comment's chip3d/gameToolbar example should say the exception names both, in lookup order, while the lookups themselves still stop at chip3d. The comment before the throw should describe the rescan. The comment on the labeled block and the one explaining why throwing beats returning null stay true.

The Kotlin fragment inflates through inflate(inflater, container, false) and keeps the result in a nullable property. That call and its return type are untouched, and for a correct layout nothing about the fast path changes. The only caller-visible differences are the new public helper and the wording of the exception when more than one view is missing. The new code needs imports for ArrayList, Collections and List from java.util. The array duplicates the id list in bind, so anyone adding a view later must add it in both places. The array's comment states that its order has to match bind's.

A test should pin down four things. A fully populated root binds, and missingViewNames returns an empty list. A root missing exactly one view produces the old single-view message unchanged. A root missing chip3d and gameToolbar produces the plural message listing chip3d before gameToolbar, and missingViewNames returns the same two names in that order. A root with all children present but a non-CoordinatorLayout top element still gives an empty list from missingViewNames and a ClassCastException from bind.

@@ -2,9 +2,10 @@
  * Turns the inflated game-monitor layout into one object with a typed, final field for each
  * required view. Callers go through inflate, which inflates the layout resource and hands the root
  * to bind, or they call bind directly on a root they already have. bind fetches each child by
- * resource id through ViewBindings.findChildViewById in a fixed order and casts it. It stops at the first null result by
- * throwing NullPointerException with that id's resource name, so a binding is built only when
- * every view is present. The root itself must be a CoordinatorLayout.
+ * resource id through ViewBindings.findChildViewById in a fixed order and casts it. It stops at the
+ * first null result and throws NullPointerException naming every required id that is absent, so a
+ * binding is built only when every view is present. missingViewNames runs the same presence check
+ * without throwing. The root itself must be a CoordinatorLayout.
  */
 package com.braderio.monitoring.databinding;
 
@@ -28,6 +29,10 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java-accessible binding for {@code fragment_game_monitor.xml}.
@@ -60,6 +65,33 @@
     public final TextView          detectorZoomHint;
     public final SwipeRefreshLayout gameSwipeRefresh;
     public final MaterialToolbar   gameToolbar;
+
+    /**
+     * Every id that bind requires, in the same order bind looks them up, so a scan over this array
+     * reports missing views in lookup order and its first entry is the id bind breaks on. A view
+     * added to bind must be added here in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.id.chip12h,
+        ResourceIds.id.chip1h,
+        ResourceIds.id.chip24h,
+        ResourceIds.id.chip3d,
+        ResourceIds.id.chip3h,
+        ResourceIds.id.chip5d,
+        ResourceIds.id.chip7d,
+        ResourceIds.id.chip8h,
+        ResourceIds.id.detectorAllProbes,
+        ResourceIds.id.detectorEmptyText,
+        ResourceIds.id.detectorLatencyChart,
+        ResourceIds.id.detectorLoading,
+        ResourceIds.id.detectorResetZoom,
+        ResourceIds.id.detectorServiceDropdown,
+        ResourceIds.id.detectorServiceLayout,
+        ResourceIds.id.detectorTimeChipGroup,
+        ResourceIds.id.detectorZoomHint,
+        ResourceIds.id.gameSwipeRefresh,
+        ResourceIds.id.gameToolbar,
+    };
 
     /**
      * Private so that bind is the only way to build an instance, and bind calls it only after
@@ -143,17 +175,34 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * the order bind looks them up, or an empty list when bind would find them all. Only presence
+     * is checked: a view of the wrong type, or a root that is not a CoordinatorLayout, passes here
+     * and still fails in bind with ClassCastException.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static FragmentGameMonitorBinding bind(View rootView) {
-        // Always holds the id of the lookup in progress, so after a break it names exactly the
+        // Always holds the id of the lookup in progress, so after a break it names the first
         // view that was missing.
         int id;
         // Labeled block: every failed check breaks out to the throw after the block, and the only
         // normal way out is the return at its end.
         missingId: {
             id = ResourceIds.id.chip12h;
-            // Lookups run in a fixed order and stop at the first null, so the order decides which
-            // id is reported: if chip3d and gameToolbar are both absent, chip3d is checked fourth
-            // and gameToolbar last, and the exception names chip3d only.
+            // Lookups run in a fixed order and stop at the first null, and the order also decides
+            // how missing ids are listed: if chip3d and gameToolbar are both absent, the lookups
+            // stop at chip3d, checked fourth, and the exception names chip3d, then gameToolbar.
             Chip chip12h = ViewBindings.findChildViewById(rootView, id);
             if (chip12h == null) break missingId;
 
@@ -247,11 +296,29 @@
                 detectorResetZoom, detectorServiceDropdown, detectorServiceLayout,
                 detectorTimeChipGroup, detectorZoomHint, gameSwipeRefresh, gameToolbar);
         }
-        // Reached only by a break; getResourceName turns the int id into its package:type/entry
-        // name so the message is readable.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        // Reached only by a break, with id holding the first missing view. The lookups after it
+        // never ran, so every required id is scanned again to name all absent views at once;
+        // getResourceName turns each int id into its package:type/entry name.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.isEmpty()) {
+            // The tree changed between the break and the scan; report the id that broke.
+            missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            message = "Missing required views with IDs: ".concat(names.toString());
+        }
         // Because this throws instead of returning null, inflate and bind never hand back a partly
         // filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException(message);
     }
 }
